The recommended-people list breaks on incomplete data. If the list handed to the adapter is null, or the list asks for a count before any data has been set, it crashes. A null entry in the list crashes the row. A record whose status is missing or is not one of IS001, IS002 or IS003 leaves the status image untouched, so a recycled row keeps the previous person's registered or unregistered badge. The list should show no rows when there is no data. Rows with missing fields should render blank, and an unknown status should show no badge.

The adapter keeps its data in rePeopleBeans, which starts out null and is only filled by setData. getCount returns rePeopleBeans.size() directly. The comment on setData admits the weakness: it must run before the list first asks for a count. The activity builds the adapter and then calls setData(peopleBeans). If that list is null, for example because a response carried no people, getCount throws a NullPointerException the first time the ListView measures itself. The same crash happens if the adapter is attached before setData runs. An empty screen is the right outcome in both cases.

Inside getView, every field is read through rePeopleBeans.get(position). A null entry in the list therefore fails on the first getName call. Missing names or numbers are not a problem in themselves, because TextView treats a null text as empty. The problem is the method call on a null bean.

The status image is the subtler issue. The row view is recycled, so whatever background the image had from its last use stays unless getView sets a new one. The chain of checks covers "IS001", "IS002" and "IS003" and does nothing in any other case. Suppose a row showing an IS001 person is recycled for a person whose status is "IS004" or null. Today that person gets the unregistered drawable, which is wrong information, not just a missing image. The same holds for a registered badge carried over to a person with no status. This is a direct result of the recycling the adapter relies on, so the fix belongs in getView, not in the callers.

For the null list I normalise in setData. A null argument becomes Collections.emptyList(), so the adapter never stores null through its own setter. The field is public, though, and the constructor leaves it null, so getCount also returns 0 when rePeopleBeans is null. I considered initialising the field in the constructor instead. That would cover the before-setData case, but not anyone assigning the public field directly, and the extra check in getCount costs almost nothing. With getCount returning 0, the ListView never calls getItem or getView, so those methods need no separate guard against a null list. The javadoc on setData currently tells callers they must call it first. That is no longer true, so I rewrite it to say a null list is shown as an empty one. The new java.util.Collections import comes with this.

In getView I fetch the bean once into a local variable. When it is null, I treat its name, number and status as null. This keeps a single rendering path: the two TextViews get null text and show nothing, and the status falls through to the new final else. I prefer that to an early return with its own copies of the clearing calls. Any later change to how a row is drawn then applies to blank rows too. Reading the bean once also removes the three repeated rePeopleBeans.get(position) calls.

The final else calls setBackgroundResource(0), which removes the background from the image. It runs for a null status and for any string outside the three known codes. I deliberately do not guess a drawable for unknown codes. Showing "registered" or "unregistered" for a state the app does not understand would mislead just as much as the stale image does. The three known codes keep exactly their current drawables. IS001 still gets unregistered, and IS002 and IS003 both still get registered. The comparisons stay in the "IS001".equals(status) form, which is already null-safe. The comment above the chain currently says only IS001 shows the unregistered drawable. I extend it to say that every other status clears the image, and why: recycling.

Two examples. With setData(null), today getCount calls size() on null and throws. After the fix, rePeopleBeans is an empty list, getCount returns 0 and the list draws nothing. With a recycled row that last showed an IS001 person, now bound to a bean whose getStatus() returns "IS004", today none of the branches match and the row keeps R.drawable.unregistered. After the fix, the final else runs and the image has no background. A null entry at position 2 today throws in getView. After the fix, it renders as a row with empty name, empty number and no badge.

Callers see no change for valid data. setData(peopleBeans) with a non-null list stores the same list, and getCount, getItem and getItemId return what they return now. getItem on a null entry still returns null, which matches what the list holds. The one visible difference for callers is that setData(null) no longer leads to a crash.

Tests should pin down four things. getCount returns 0 both before setData and after setData(null). A row bound to a null bean shows empty text without throwing. For each of IS001, IS002 and IS003 the expected drawable is set. A view first bound to an IS001 bean and then reused for a bean with status null, or with an unknown code, ends up with no background. That last case is the one that fails silently today, so I want it covered explicitly rather than only the crash paths.

@@ -17,6 +17,7 @@
 import com.seltenor.jobjunter.comm.BaseViewHolder;
 import com.seltenor.seltenor.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendPeopleListViewAdapter extends BaseAdapter {
@@ -32,17 +33,25 @@
 	
 
 	/**
-	 * Replaces the whole list and calls notifyDataSetChanged. It must run before the list first
-	 * asks for a count, because rePeopleBeans starts out null and getCount reads its size.
+	 * Replaces the whole list and calls notifyDataSetChanged. A null list is kept as an empty
+	 * one, so the list shows no rows instead of failing when it asks for a count.
 	 */
 	public void setData(List<RecommendPeopleBean> rePeopleBeans){
-		this.rePeopleBeans = rePeopleBeans;
+		if (rePeopleBeans == null) {
+			this.rePeopleBeans = Collections.emptyList();
+		} else {
+			this.rePeopleBeans = rePeopleBeans;
+		}
 		notifyDataSetChanged();
 	}
  
 
 	@Override
 	public int getCount() {
+		// Before setData has run there is nothing to show yet.
+		if (rePeopleBeans == null) {
+			return 0;
+		}
 		return rePeopleBeans.size();
 	}
 
@@ -68,11 +77,17 @@
 		TextView phone_number = BaseViewHolder.get(convertView,R.id.phone_number);
 		ImageView img_zhuce_or_weizhuce = BaseViewHolder.get(convertView,R.id.img_zhuce_or_weizhuce);
 		
-		name.setText(rePeopleBeans.get(position).getName());
-		phone_number.setText(rePeopleBeans.get(position).getMobileNumber());
+		// A null entry is drawn as a blank row rather than failing the whole list.
+		RecommendPeopleBean bean = rePeopleBeans.get(position);
+		String beanName = bean == null ? null : bean.getName();
+		String beanMobileNumber = bean == null ? null : bean.getMobileNumber();
+		String status = bean == null ? null : bean.getStatus();
+		
+		name.setText(beanName);
+		phone_number.setText(beanMobileNumber);
 		// IS002 and IS003 both map to the same registered drawable, so only IS001 shows the
-		// unregistered one.
-		String status = rePeopleBeans.get(position).getStatus();
+		// unregistered one. Any other status, including none, clears the image so a recycled
+		// row does not keep the previous person's registration state.
 		//未注册
 		if("IS001".equals(status)){
 			img_zhuce_or_weizhuce.setBackgroundResource(R.drawable.unregistered);
@@ -81,6 +96,8 @@
 			img_zhuce_or_weizhuce.setBackgroundResource(R.drawable.registered);
 		}else if("IS003".equals(status)){
 			img_zhuce_or_weizhuce.setBackgroundResource(R.drawable.registered);
+		}else{
+			img_zhuce_or_weizhuce.setBackgroundResource(0);
 		}
 		
 		return convertView;
